When class ends, the homework panel leaves the room on its own after five seconds. A student who wants to finish reading something can only close the panel, which also loses the shortcut to the homework. Let the student hold the countdown by tapping its number, and resume it with another tap. The held state should be visible, and an untouched panel should behave as today.

The panel counts down from five seconds, then opens the homework page and finishes the host activity. Of its views, only the close and go ones are wired to do anything. Close calls dismissAllowingStateLoss and go leaves at once, so neither means "wait, but keep the link here". The number itself takes no clicks, yet it is the natural thing to tap when someone wants the clock to stop.

I want the number to toggle between running and held. The click listener is already this class, so tvSight can use it too, with its own branch in onClick. To hold, I take the queued 1234 message away but keep the handler. Going through releaseHandler instead would make a held countdown look the same as one that was shut down by a pause or a dismissal, and a late tap could then start it again. With the handler kept, a null handler still means the panel is finished, and the tap does nothing. I also need no separate flag: a running countdown always has its next tick queued, so hasMessages(1234) tells me which state I am in.

Resuming needs some care. Calling startCountdown again would send a tick without delay, so the number would drop the moment it is tapped, and a panel held at 1 would jump immediately. Sending the message with a 1000 ms delay gives the number on screen a full second first. Take a tap at 2.4 seconds, when the label reads 3. Today that tap does nothing and the room closes at 5 seconds. With the hold, the label stays at 3. A second tap at 20 seconds brings 2 at 21, 1 at 22 and the jump at 23. If the tap comes while the label reads 1, the jump waits, and it follows one second after the resume.

A frozen number could look like a stuck panel, so I dim the label to half alpha while it is held and restore it on resume. Close and go keep their branches and work the same during a hold. Repeated hold and resume can stretch the wait, since each resume grants a fresh second, but that is harmless because the student is asking for time. The header comment lists what each tap does, so it should mention the number as well. The layout still has to be checked: the number is probably small, and it may need some padding to be an easy target.

A test should pin down that a tap removes the pending 1234 message and dims the label, and that a second tap queues exactly one message with a one-second delay and restores full alpha. It should also check that a tap after the panel is paused queues nothing, and that an untouched panel still jumps on its usual schedule.

@@ -2,7 +2,8 @@
  * Shows a small end-of-class panel that counts down from five seconds, then opens the homework
  * page given to setData and finishes the host activity. initViews places the window, wires the
  * close and go views and starts the countdown. A CountdownHandler on the main looper then ticks
- * once a second through the static accessors. Tapping the go text jumps at once. Closing,
+ * once a second through the static accessors. Tapping the go text jumps at once. Tapping the
+ * number holds the countdown, and tapping it again resumes from the number shown. Closing,
  * dismissing or pausing the panel empties the handler queue, so no timed jump follows.
  */
 package com.syronix.airclass.live.plugin.homework;
@@ -203,6 +204,11 @@
         if (textView != null) {
             textView.setOnClickListener(this);
         }
+        // The number itself is the hold and resume control.
+        TextView sightView = this.tvSight;
+        if (sightView != null) {
+            sightView.setOnClickListener(this);
+        }
         // The five seconds start counting as soon as the views are bound.
         startCountdown();
     }
@@ -221,6 +227,26 @@
         }
     }
 
+    /**
+     * Holds a running countdown or resumes a held one; the label is dimmed while held.
+     */
+    private final void toggleCountdownHold(View label) {
+        // The handler is gone once the panel is paused or dismissed; a late tap must not revive it.
+        Handler handler = this.handler;
+        if (handler == null) {
+            return;
+        }
+        // A running countdown always has its next tick queued, so an empty queue means held.
+        if (handler.hasMessages(1234)) {
+            handler.removeMessages(1234);
+            label.setAlpha(0.5f);
+        } else {
+            // The number on screen gets a full second before the next tick.
+            handler.sendEmptyMessageDelayed(1234, 1000L);
+            label.setAlpha(1.0f);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 18696, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -230,6 +256,8 @@
         // follows.
         if (v.getId() == R.id.iv_close) {
             dismissAllowingStateLoss();
+        } else if (v.getId() == R.id.tv_sight) {
+            toggleCountdownHold(v);
         } else if (v.getId() == R.id.tv_click) {
             // Sends whether_playback as "0" plus the IDs as strings; the IDs are 0 if setData
             // never ran.
